The service area screen's loading indicator does not reflect what is actually running. Reverse geocoding starts a second request for the area lookup, and when the first request finishes it hides the indicator while the area lookup is still in flight. The same happens whenever two requests overlap, for example when the page loads area and personal info together. Most failures also never hide the indicator. The indicator should stay visible until the last running request has finished, whether it completed or failed, with the same messages and view callbacks as today.

Today every request that uses the indicator has its own anonymous CallBack<String>. In onStart it calls mView.showSwipLoading(), and in onCompleted it calls mView.hideSwipLoading(). Each request only knows about itself, so the first request to complete hides the indicator for everyone. getTenMapTransform is the one exception. Its callbacks other than onSuccess are empty, and it stays outside all of this.

The clearest case is the reverse geocode chain. In its onSuccess, getTenMapGeoCoder calls getAreaAndServiceAreaByAddress with province and city. That second request's onStart runs, and then the geocoder's own onCompleted runs right after onSuccess returns. The sequence the view sees is show, show, hide, with the area lookup still pending, and then one more hide when the area lookup ends. For most of the second request the user sees no indicator, even though the area list is still loading.

The error path is the second cause. Only getTenMapGeoCoder and getAreaAndServiceAreaByAddress hide the indicator in onError. getBrAreaInfo, getStreetByDistrict, UpdatePersonalInfo, getUpdateServiceScope and getBrPersonalInfo only call showError. The library's callback is probably driven by an Rx subscriber, where completion and error are mutually exclusive. So a failed request in those five methods probably never makes the presenter hide the indicator. The explicit hide in the two map methods suggests an earlier maintainer ran into the same thing there.

I want a single place that knows how many of this presenter's requests are running. I plan a private int mPendingRequests field and a private abstract inner class LoadingCallBack. Its onStart increments the count and shows the indicator only when the count leaves 0. Its onCompleted and onError both release the request, and the indicator is hidden only when the count returns to 0. onError then hands the exception to a new abstract onFailed(ApiException). Each request keeps its own onSuccess and moves its old onError body into onFailed. That means the messages shown on failure stay exactly as they are, including no message at all for the two map lookups.

The base class takes over onError, which is why failure handling moves into onFailed. If each anonymous class kept overriding onError, every one would have to remember to call super.onError(e), and forgetting it once would leave the count stuck above 0 for the rest of the page's life, so the indicator would never hide again. With onFailed, the release cannot be skipped. onFailed is protected, and the overrides in the seven methods use protected too.

One alternative is to keep the anonymous CallBack<String> classes and swap the show and hide calls for two helper methods. That would be fewer changed lines, but each of the seven callbacks would then repeat the same three bookkeeping calls across onStart, onCompleted and onError. Another option is to leave the presenter alone and have the view count show and hide calls. That pushes the problem onto every view that implements the contract. The presenter is where the requests are started, so it is the natural owner of the count.

LoadingCallBack stays generic, declared as LoadingCallBack<T> extends CallBack<T>, and each request creates it as new LoadingCallBack<String>(). The library probably works out the response type by reading the type argument of the callback's direct superclass. If the anonymous classes extended a non-generic LoadingCallBack, that superclass would not be parameterized, and the type lookup could fail at runtime. With the type parameter, the anonymous class's superclass is still a parameterized type whose argument is String, just as it is today.

Each LoadingCallBack also carries an mFinished flag, so one request can release the count at most once. I expect completion and error to be exclusive, but if a callback ever saw both, a second decrement would end another request's claim early and bring back the flicker. The decrement is also guarded by mPendingRequests > 0, so a release without a matching start cannot push the count negative. The callbacks are probably all delivered on the main thread, as the direct view calls in them already assume, so a plain int is enough and no synchronisation is needed.

Here is a geocode that succeeds under the new lines. The geocoder starts and the count goes from 0 to 1, which shows the indicator. Inside its onSuccess the area lookup starts, probably synchronously when it subscribes, and the count goes from 1 to 2 with no second show. The geocoder completes and the count drops to 1 with no hide. The area lookup completes and the count drops to 0, which hides the indicator. The view now gets one show and one hide, bracketing both requests. Before, it got show, show, hide, hide, with the indicator off while the area lookup was still running. If the area lookup's start were delivered a little later instead, the count would go 1, 0, 1, 0. The indicator would blink once but still end up correct, which is no worse than today.

Here is getBrAreaInfo failing while nothing else runs. Under the present lines the view gets showSwipLoading, then showError with the exception message, and probably nothing else from the presenter. Under the new lines it gets showSwipLoading, then hideSwipLoading as the count returns to 0, then the same showError message. If getBrPersonalInfo is still running when getBrAreaInfo fails, the count only drops from 2 to 1 and the indicator stays up until getBrPersonalInfo finishes.

Some things a caller can notice. Overlapping requests now produce one show and one hide instead of one pair per request. Failures in the five methods that only showed an error now also hide the indicator when nothing else is pending. In getTenMapGeoCoder and getAreaAndServiceAreaByAddress, an error used to hide the indicator unconditionally and now only releases this request's claim on it. onSuccess bodies, endpoints, parameters, headers, JSON bodies and error texts stay the same. getTenMapTransform keeps its plain CallBack<String> and never touches the count.

Several comments have to follow. The file header says most calls show the indicator on start and hide it on completion, which is no longer accurate and has to describe the pending count. The comment in the geocoder's error handler says the indicator is hidden there, and the area lookup's comment says the same "as in getTenMapGeoCoder". Both need to say that the indicator is released through the shared callback and that no message is shown. The comment on subscribe and unsubscribe still holds, because the count is not a request handle and nothing is cancelled.

A test should use a fake view that records show and hide calls. It should drive two callbacks through start, start, complete, complete and expect exactly one show and one hide, with the hide after the second completion. It should drive a single start followed by an error and expect show, hide and then the error message. It should also check that calling onCompleted after onError on the same callback releases only once, so a second running request keeps the indicator visible. Finally, it should confirm that onFailed receives the same exception passed to onError.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceAreaContract.Presenter with EasyHttp POSTs, each carrying a bearer token read
  * from SettingsUtil at call time; each parses the JSON reply and passes the result or an error to
- * the view. Most calls show the loading indicator on start and hide it on completion, but
+ * the view. Most calls count themselves as pending while they run; the loading indicator is shown
+ * when the first one starts and hidden only when the last one completes or fails, but
  * getTenMapTransform leaves every callback except success empty. getTenMapGeoCoder chains into
  * getAreaAndServiceAreaByAddress with only province and city filled, so one reverse geocode leads
  * to two requests and two view callbacks. Profile data goes up as a JSON object built from a map,
@@ -44,25 +45,58 @@
         mContext = context;
     }
 
+    /**
+     * Requests of this presenter that have started and not yet completed or failed. The indicator
+     * is shown when this leaves 0 and hidden when it returns to 0, so a request started while
+     * another one is running, such as the area lookup chained from getTenMapGeoCoder, keeps it up.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Callback for requests that show the loading indicator. Each request is counted once when it
+     * starts and released once when it completes or fails; failures are handled in onFailed. It
+     * keeps its type parameter so the response type can still be read from the superclass.
+     */
+    private abstract class LoadingCallBack<T> extends CallBack<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            if (mPendingRequests++ == 0)
+                mView.showSwipLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            finish();
+            onFailed(e);
+        }
+
+        protected abstract void onFailed(ApiException e);
+
+        private void finish() {
+            if (mFinished)
+                return;
+            mFinished = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0)
+                mView.hideSwipLoading();
+        }
+    }
+
     @Override
     public void getBrAreaInfo() {
         // The token is read on each call, so a token saved after this presenter was built is still
         // used.
         EasyHttp.post("api/Personal/GetBrAreaInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
                         mView.showError(e.getMessage());
                     }
 
@@ -83,19 +117,9 @@
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("city", city)
                 .params("district", distict)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
                         mView.showError(e.getMessage());
                     }
 
@@ -150,22 +174,11 @@
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("lng", lng)
                 .params("lat", lat)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On error the indicator is hidden here too, and no message is shown to
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
+                        // The indicator is released by LoadingCallBack, and no message is shown to
                         // the user.
-                        mView.hideSwipLoading();
                     }
 
                     @Override
@@ -207,19 +220,9 @@
         EasyHttp.post("api/Personal/UpdatePersonalInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(map))
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
                         mView.showError(e.getMessage());
                     }
 
@@ -256,19 +259,9 @@
         EasyHttp.post("api/Personal/SaveServiceArea")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(getAreaAndServiceAreaByAddressList))
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
                         mView.showError(e.getMessage());
                     }
 
@@ -295,22 +288,11 @@
                 .params("address", address)
                 .params("province", province)
                 .params("city", city)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // As in getTenMapGeoCoder, an error only hides the indicator and shows no
-                        // message.
-                        mView.hideSwipLoading();
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
+                        // As in getTenMapGeoCoder, an error only releases the indicator and shows
+                        // no message.
                     }
 
                     @Override
@@ -331,19 +313,9 @@
     public void getBrPersonalInfo() {
         EasyHttp.post("api/Personal/GetBrPersonalInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new LoadingCallBack<String>() {
+                    @Override
+                    protected void onFailed(ApiException e) {
                         mView.showError(e.getMessage());
                     }
 
